When a crop is saved, the screen hands the avatar back to the previous destination, or to the calling activity, as part of drawing itself. Any redraw that happens while the state is still saved goes through the whole hand-off again, and when the activity is the receiver, nothing stops the result from being set and the activity from being finished repeatedly. Drawing the screen should have no navigation side effects. Each successful save should be delivered once, after the screen has been drawn, with the same result contents, and only while the crop destination is still current.

ImageCroppingScreen is a composable, and its body should only describe UI. The SaveState.Saved branch does much more than that: it looks up the NavController, builds a result bundle, calls popBackStackWithResult and, if that returns false, sets an activity result and finishes the activity. All of this runs directly in the composition. Compose is free to run a composable body again whenever state that it reads changes, and it gives no promise about how many times that happens.

The KDoc on the function already states the risk. It says that the function reads several view model state values and that a change to any of them recomposes the whole screen, including the save-state branch. So while the state remains SaveState.Saved, an unrelated change is enough to execute the delivery code again. Nothing in the branch records that the result has already gone out.

The only protection is the comparison of currentDestination?.id with R.id.smk_cropimagefragment. After a successful pop the current destination is probably different, so the pop path is most likely protected against a repeat. The fallback path is not protected in the same way. It runs because popBackStackWithResult returned false, which the comment there explains as having no previous destination to return to. In that case the crop destination probably remains current, the guard passes again, and setResult and finish are called again.

Take a request code of 7 and a saved Uri, with popBackStackWithResult returning false. Under the present lines, the first composition in the saved state builds a bundle with the key "7.android.net.Uri", attempts the pop with result code -1, then calls setResult with Activity.RESULT_OK and finish. If two more recompositions follow before the view goes away, the same sequence runs two more times. That makes three pop attempts and three finish calls for one save.

With the new lines, the same input starts one effect when the Saved value first enters the composition. That effect makes one pop attempt, one setResult call and one finish call. The two later recompositions see an equal key, so LaunchedEffect leaves the existing effect alone. The bundle key is still "7.android.net.Uri", the result code is still -1, and the intent extra is still called "avatarUri", so whoever receives the result gets the same contents as today.

LaunchedEffect fits here because its block starts only after the composition has been applied, and because it restarts only when its key changes or when it leaves the composition and enters it again. SideEffect would move the work out of the body, but it runs after every successful recomposition, so the repeated delivery would remain. DisposableEffect would run once per key, but its block runs while the changes are being applied, which is an awkward moment to pop the screen that owns the composition, and there is nothing to dispose.

I considered a boolean field on the fragment that records whether the result was sent. It would stop the repeats, but navigation would still happen in the middle of composition, and the flag would need resetting for a later save. Resetting the state in the view model after delivery is another option, but it needs a new entry point there, and the problem can be solved entirely on this side.

The key is the SaveState.Saved value itself. As long as the view model holds the same value, recomposition compares it with itself and the effect does not restart. If the state moves to something else, the when branch is no longer taken and the effect leaves the composition. A later save that comes back to SaveState.Saved then enters the branch afresh and is delivered, even if it carries the same Uri as before.

The branch also reads viewModel.saveState.value a second time and casts it with as SaveState.Saved, because the when subject is not held in a local variable. I bind the subject with val saveState in the when, so the is check smart-casts it. The value that was tested is then exactly the value that is delivered, and the explicit cast and the comment that justifies it both go away.

The delivery code moves into a private function, deliverSavedAvatar, which is not composable. That keeps the effect block to a single call. Inside it I keep the existing order: take the fragment from the router, compute the request code, and only then check the destination. The check now runs when the effect runs instead of during composition. This is the right moment, because it is immediately before the navigation that it protects, and a back press that got in first makes the function return without doing anything.

onBackClicked contains the same destination check, written out in the same form. Since I have to move one of the two copies anyway, I put the condition into a small helper, navControllerIfCurrent, which returns the NavController or null. Both paths then share one definition of when navigation is allowed. onBackClicked stays internal with the same signature, and it still does nothing when the crop destination is not current. CropImageLambda is constructed with a CropImageFragment and CropImageAction holds one in a field, so the class must keep its present shape for them, and it does.

One consequence deserves attention. Today, if the guard fails on one pass, a later recomposition may try the delivery again by accident. With the effect, a failed guard is not retried within the same composition. I think this is acceptable: if another destination is in front, this fragment's view is probably destroyed, and coming back creates a new composition in which a state that is still SaveState.Saved starts the effect again. The same holds when the view is recreated after a configuration change.

What the user sees should hardly differ. The existing comment says that CropImageScreen is drawn after the branch in every state, so the saved state already composes the cropping screen without an overlay before the navigation takes hold. The effect starts right after that composition is applied. The comments at the top and on ImageCroppingScreen should state the new rule, because it would be easy to put navigation back into the branch later.

A test should hold the state at SaveState.Saved, make the pop return false, force a few recompositions through another state value, and assert that the activity result is set once and finish is called once. A second case should move the state away from saved and back again, and expect a second delivery. A third should start from a different current destination and expect no pop and no activity result. For onBackClicked, it is enough to check that it navigates only while the crop destination is current.

@@ -1,6 +1,7 @@
 /*
  * Hosts the image-cropping flow in a Compose view and turns the view model's save state into UI: a
- * spinner while saving, an error dialog on failure, and a navigation result on success.
+ * spinner while saving, an error dialog on failure, and a navigation result on success. The
+ * result is delivered from an effect, once for each saved state, and never during composition.
  * Dependencies are injected in onAttach, before the lazily created view model can read its
  * factory. The view model feeds every input of CropImageScreen, and user actions go back to it.
  * Back navigation, from the screen's buttons or the system back button, goes through
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -27,6 +29,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lordezo.mysudo.R
@@ -69,12 +72,13 @@
 
     /**
      * Reads several view model state values, so a change to any of them recomposes the whole
-     * screen, including the save-state branch below.
+     * screen, including the save-state branch below. For that reason the branch must not navigate
+     * directly: anything that leaves the screen belongs in an effect.
      */
     @Composable
     fun ImageCroppingScreen(backgroundColor: Color, errorContent: ErrorContent) {
         // The branch is an overlay: in every state, CropImageScreen is still drawn after it.
-        when (viewModel.saveState.value) {
+        when (val saveState = viewModel.saveState.value) {
             SaveState.Saving -> {
                 // onDismissRequest is empty, so the spinner cannot be dismissed while a save is in
                 // progress.
@@ -100,31 +104,10 @@
             SaveState.Idle -> {}
 
             is SaveState.Saved -> {
-                // The smart cast is not available on a delegated state read, so the value is read
-                // again and cast explicitly.
-                val avatarUri = (viewModel.saveState.value as SaveState.Saved).avatarUri
-                val fragment = router.fragment
-                val requestCode = navigationRequestCode(fragment)
-                // Only navigate while this screen is still the current destination
-                val navController =
-                    if (fragment.findNavController().currentDestination?.id == R.id.smk_cropimagefragment) {
-                        fragment.findNavController()
-                    } else {
-                        null
-                    }
-                if (navController != null) {
-                    // The key joins the request code and the Uri class name. For a request code of
-                    // 7, it would be "7.android.net.Uri".
-                    val result = bundleOf("$requestCode.${Uri::class.java.name}" to avatarUri)
-                    // -1 is the same value as Activity.RESULT_OK, which the fallback uses. That
-                    // keeps both result paths consistent.
-                    if (!popBackStackWithResult(navController, requestCode, -1, result)) {
-                        // No previous destination to return to, so hand the result to the calling activity
-                        val intent = Intent()
-                        intent.putExtra("avatarUri", avatarUri)
-                        fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
-                        fragment.requireActivity().finish()
-                    }
+                // Keyed on the saved state, so recomposing while it is unchanged does not deliver
+                // the result again.
+                LaunchedEffect(saveState) {
+                    deliverSavedAvatar(saveState)
                 }
             }
         }
@@ -165,15 +148,43 @@
      * than one screen.
      */
     internal fun onBackClicked() {
+        val navController = navControllerIfCurrent() ?: return
+        navigateBack(navController)
+    }
+
+    /**
+     * Hands the saved avatar to the previous destination, or to the calling activity if there is
+     * none. It navigates, so call it from an effect and not from a composable body.
+     */
+    private fun deliverSavedAvatar(saved: SaveState.Saved) {
+        val avatarUri = saved.avatarUri
         val fragment = router.fragment
-        val navController =
-            if (fragment.findNavController().currentDestination?.id == R.id.smk_cropimagefragment) {
-                fragment.findNavController()
-            } else {
-                null
-            }
-        if (navController != null) {
-            navigateBack(navController)
+        val requestCode = navigationRequestCode(fragment)
+        val navController = navControllerIfCurrent() ?: return
+        // The key joins the request code and the Uri class name. For a request code of 7, it would
+        // be "7.android.net.Uri".
+        val result = bundleOf("$requestCode.${Uri::class.java.name}" to avatarUri)
+        // -1 is the same value as Activity.RESULT_OK, which the fallback uses. That keeps both
+        // result paths consistent.
+        if (!popBackStackWithResult(navController, requestCode, -1, result)) {
+            // No previous destination to return to, so hand the result to the calling activity
+            val intent = Intent()
+            intent.putExtra("avatarUri", avatarUri)
+            fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
+            fragment.requireActivity().finish()
+        }
+    }
+
+    /**
+     * Returns the nav controller only while this screen is still the current destination, and null
+     * once navigation has moved elsewhere.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        val navController = router.fragment.findNavController()
+        return if (navController.currentDestination?.id == R.id.smk_cropimagefragment) {
+            navController
+        } else {
+            null
         }
     }
 
